When a truck transaction is archived, its documents, document messages and placards are copied into archive rows, and the live messages and placards are deleted. The caller that drives the purge gets nothing back about this. It cannot tell how many child rows were written or deleted, or whether any archived document was stored without a document type. Purge reporting and reconciliation need those figures. After archiving, the archive transaction object should expose how many documents, untyped documents, messages and placards it handled, plus a combined total. Repeating the archive on the same object must not inflate the figures.

Today onArchive does three separate jobs for child data once it has filled the flex columns and the package type. It runs a domain query for "Document" rows whose transaction matches the primary key of the entity being archived, and clones each one into an ArchiveDocument. It sets the type id only when getDocDocType returns something, then saves the copy. It queries "DocumentMessage" rows the same way, saves an ArchiveDocumentMessage for each, clears the message's transaction link and deletes the live message. The "TransactionPlacard" rows get the same treatment: clone, unlink, save the clone, delete the live row. The method returns void, as the life-cycle interface it implements requires, so none of what happened is reported to the caller.

That is the gap. The purge driver knows it asked for a transaction to be archived, but it cannot say afterwards whether that meant zero children or dozens, or how many live rows were deleted. A purge report or a reconciliation check against the live tables has nothing to work with. Untyped documents matter too: an archive document from a live document with no type carries no type id, and nothing records that. Someone looking at archive data later cannot tell whether a missing id was expected.

I cannot change the return type of onArchive, because it belongs to IArchiveLifeCycle and every archivable entity in the program probably implements it the same way. The result therefore has to live on the archive object itself. The class already has one transient field, _originalEntity, whose comment says the transient modifier keeps it out of Java serialization. Plain transient int counters fit that pattern. They are not persistent properties, so they need no column and do not touch the stored format of the archive table.

I want four counters: archived documents, archived documents without a type, archived-and-deleted document messages, and archived-and-deleted placards. Each gets a public getter. A fifth getter returns the sum of documents, messages and placards. The untyped count is a subset of the document count and stays out of the total, or those documents would be counted twice. I name the getters getArchived... instead of getAr... so they do not look like the generated archive column accessors. That naming should also keep any property-based mapping from treating them as columns.

The counters are reset to zero at the top of onArchive, right after the archive date is stamped and before the cast to TruckTransaction. A second call on the same instance then reports only its own rows. If the cast throws ClassCastException for a wrong entity type, the counters read zero, which is the honest answer because nothing was archived.

In the document loop, the increment goes after save(arDoc), so a document counts only once its archive copy has been handed to Hibernate. The untyped counter goes in a new else branch on the existing documentType check. The nearby comment still holds as written: a document without a type still leaves the id unset, and the live document is still neither unlinked nor deleted. The getter's javadoc says plainly that the document count is a count of archived copies, not of deleted rows, because documents differ from the other two children on exactly that point.

For messages and placards, the increment goes directly after hibernateApi.delete(..., false). That is the last step for each row, so the count means archived, unlinked and deleted. It counts once per row, not once per save call, even if the loop touches Hibernate's save more than once for the same clone. The count describes rows handled, not calls made.

I considered a richer summary object or a list of archived keys. The archive clones come from ArgoDatabasePurgeBean.cloneArchiveObject and are cast to their archive types, and nowhere here are their keys read after save. Relying on a key being assigned at that point would be a guess about the persistence layer. Plain counts need nothing beyond what the loops already do. A list of the live entities would also keep deleted objects reachable from the archive instance, which I do not want.

I also considered a static helper that counts archive rows after the fact, next to existArchiveTruckTrans and findArchiveTruckTrans. That would rely on query fields for the archive child tables that are not used here, and it would answer a different question: what exists in the archive now, not what this call just wrote. The counters answer the question the purge caller actually has.

The class header comment says the class writes archive rows for documents, messages and placards and deletes the live messages and placards. I extend that sentence to mention that it counts those child rows for the caller, so the summary stays accurate. The field comment states that the counts read zero on an archive transaction loaded from the database. That applies to objects returned by findArchiveTruckTrans, which the visit-details and document archive code probably use only to attach relations, not to read counts.

Take a transaction with two documents, one of which has no type, one document message and three placards. Under the present code onArchive writes two archive documents, one archive message and three archive placards, deletes the message and the three placards, and the caller learns none of it. Under the new code the same rows are written and deleted in the same order. Afterwards getArchivedDocumentCount returns 2, getUntypedArchivedDocumentCount returns 1, getArchivedDocumentMessageCount returns 1, getArchivedPlacardCount returns 3, and getArchivedChildCount returns 6.

A transaction with no children still makes three queries that return empty lists. Every getter returns 0 and getArchivedChildCount returns 0. If the same instance archives the two-document transaction above and onArchive is then called again with a childless one, the getters report 0, not the previous 2, 1, 1 and 3. The reset at the start of each call guarantees this.

No existing behaviour moves. The setters, the flex handling, the package type, the queries, the order of save and delete calls and both static lookups are unchanged. Callers that already use existArchiveTruckTrans and findArchiveTruckTrans compile and behave as before.

A test should archive a transaction with a mix of typed and untyped documents, several messages and placards, and assert each getter and the total. It should check that the untyped count stays out of the total. It should then call onArchive again on the same instance with a transaction that has no children and assert that all counts return to zero. A last case should confirm that a freshly constructed archive transaction, never archived, reports zero everywhere.

@@ -4,7 +4,8 @@
  * relation setter takes the live entity and writes only its key or a clone through the parent
  * setters, doing nothing when given null. onArchive fills the remaining columns from the source
  * transaction. It also writes archive rows for the transaction's documents, document messages and
- * placards, and deletes the live messages and placards. Two static lookups find archive rows by
+ * placards, and deletes the live messages and placards; it counts those child rows so the purge
+ * caller can report them. Two static lookups find archive rows by
  * the original transaction gkey they store.
  */
 package com.talbero.road.business.model;
@@ -52,6 +53,16 @@
 	public transient TruckTransaction _originalEntity;
 
 	/**
+	 * Counts of the child rows handled by the last onArchive call on this object. Like
+	 * _originalEntity they are transient, so they are never stored and read zero on an archive
+	 * transaction that was loaded rather than filled by onArchive.
+	 */
+	private transient int _archivedDocumentCount;
+	private transient int _untypedArchivedDocumentCount;
+	private transient int _archivedDocumentMessageCount;
+	private transient int _archivedPlacardCount;
+
+	/**
 	 * Stores only the feature's id, not a link to the feature. A null argument is ignored, so any
 	 * id already set stays in place rather than being cleared; every relation setter in this class
 	 * follows the same null rule.
@@ -245,6 +256,12 @@
 		// The archive date is the time this method runs, not a time taken from the source
 		// transaction.
 		setArTranArchiveDate(new Date());
+
+		// Start the child counts from zero so a repeated call reports only its own rows.
+		_archivedDocumentCount = 0;
+		_untypedArchivedDocumentCount = 0;
+		_archivedDocumentMessageCount = 0;
+		_archivedPlacardCount = 0;
 
 		TruckTransaction tranx = (TruckTransaction) inEntity;
 
@@ -345,9 +362,12 @@
 			DocumentType documentType = document.getDocDocType();
 			if (documentType != null) {
 				arDoc.setArDocTypeId(documentType.getDoctypeId());
+			} else {
+				_untypedArchivedDocumentCount++;
 			}
 
 			HibernateApi.getInstance().save(arDoc);
+			_archivedDocumentCount++;
 		}
 
 		dq = QueryUtils.createDomainQuery("DocumentMessage")
@@ -365,6 +385,7 @@
 			HibernateApi hibernateApi = HibernateApi.getInstance();
 			hibernateApi.save(arDocmsg);
 			hibernateApi.delete(docmsg, false);
+			_archivedDocumentMessageCount++;
 		}
 
 
@@ -383,7 +404,48 @@
 			HibernateApi hibernateApi = HibernateApi.getInstance();
 			hibernateApi.save(arTranPlacard);
 			hibernateApi.delete(placard, false);
-		}
+			_archivedPlacardCount++;
+		}
+	}
+
+	/**
+	 * Number of documents cloned and saved as archive documents by the last onArchive call. The
+	 * live documents stay in place, so this is not a count of deleted rows.
+	 */
+	public int getArchivedDocumentCount() {
+		return _archivedDocumentCount;
+	}
+
+	/**
+	 * Number of archived documents whose live document had no type, so the archive copy carries
+	 * no document type id. These documents are also included in getArchivedDocumentCount.
+	 */
+	public int getUntypedArchivedDocumentCount() {
+		return _untypedArchivedDocumentCount;
+	}
+
+	/**
+	 * Number of document messages archived, unlinked and deleted from the live tables by the last
+	 * onArchive call. Each message counts once.
+	 */
+	public int getArchivedDocumentMessageCount() {
+		return _archivedDocumentMessageCount;
+	}
+
+	/**
+	 * Number of placards archived, unlinked and deleted from the live tables by the last
+	 * onArchive call.
+	 */
+	public int getArchivedPlacardCount() {
+		return _archivedPlacardCount;
+	}
+
+	/**
+	 * Total of archived documents, document messages and placards from the last onArchive call.
+	 * Untyped documents are counted once, as documents.
+	 */
+	public int getArchivedChildCount() {
+		return _archivedDocumentCount + _archivedDocumentMessageCount + _archivedPlacardCount;
 	}
 
 	/**
